The form's required-field check spells out the same steps for the summary, description, email and labels: test the length, fold the result into the total, then set or clear the error. The rule that labels count as required only while they are enabled is also written out twice, once for checking and once for attaching the text listener. A later tweak can easily reach one copy and miss another. Please state each rule once. Behaviour must stay as it is: same error texts, same fields checked, and every required field still refreshes its own error on each check.

What I look at first is validateInputs. It starts with areValid and inputValid both true, then goes through summary, description, email and labels. Whenever the config marks a field as required, the code measures the text length, combines that with areValid, and branches to either set an error string or set the error to null. The four bodies differ in only two things: which TextView they touch and which error resource they read. Everything else is copied.

The cost of that is drift rather than a present fault. Today all four copies agree: a length above zero counts as filled, an empty field gets its message, a filled one gets null. But anyone who wants to adjust what counts as filled, or how the error is shown, has to make the same adjustment four times, and a missed copy still compiles and looks right on a quick read. The shared inputValid variable adds a little noise as well, because it lives outside the blocks although no block needs the value left by the one before.

The labels condition has the same problem on a smaller scale. The expression isReportLabelsEnabled() && isReportLabelsRequired() decides in validateInputs whether labels are checked, and near the visibility setup it decides whether attachTextExistenceValidator is called for mLabelsView. Those two answers have to match. If only the check applied, typing into the labels field would not by itself bring the error up to date; if only the listener applied, it would trigger checks that ignore labels. So I count this as part of the same clean-up: one place should say when labels are required.

My plan is a small private method, validateRequiredField, which takes the view and the error string id, measures the text, sets or clears the error, and returns whether the field is filled. Each block in validateInputs then keeps its own config condition and shrinks to a single statement. A second small method, areLabelsRequired, holds the combined labels condition and is asked from both spots. It takes the config as a parameter, since both callers already have it in a local variable, and it needs nothing from the instance, so it can be static.

The detail that needs care is how the results are combined. The present code runs the length test before it touches areValid, so the short-circuit in areValid && inputValid never skips any work. If I wrote areValid = areValid && validateRequiredField(...), the call would be skipped as soon as an earlier field had failed, and later fields would keep a stale error or show none. The compound &= on booleans always evaluates its right side, so every required field is still visited. I want a comment on the new method saying so, because turning &= into && looks like a harmless tidy-up.

Take an example where summary and description are both required, the summary is "" and the description is "abc". Under the present lines the summary gives inputValid false, areValid becomes false and the summary error is set; the description then gives inputValid true, areValid stays false and the description error is cleared. Under the new lines the first call returns false after setting the summary error, so areValid is false; the second call still runs, clears the description error and returns true, and false combined with true stays false. With the && form the second call would never happen, and an old description error would remain on screen.

A second example is text made only of spaces, say "   " in a required email field. Its length is 3, so the present code treats it as filled and clears the error. The new method uses the same length test and gives the same answer. Trimming might be a sensible idea some day, but it would change which reports can be sent, so it does not belong in a clean-up that promises the same behaviour.

I also consider going further and driving the check from a table of view, condition and message, which would remove even the four if statements. For four fields I think that costs more than it gives: the conditions are separate config getters, and a reader would have to follow a structure to learn what the plain conditions say at a glance. Keeping the commented sections leaves the order of checks obvious and the method easy to scan.

Little else has to move. Both new methods are private, so nothing outside the class can notice them. areInputsValid is still assigned once, after all the fields, and updateElementsAfterValidation still follows it. The error ids are already passed to getString, so an int parameter fits them.

A test should pin down the parts that could slip. With several required fields empty, each shows its own message. Filling a later field clears its error even while an earlier one is still empty, which guards the &= choice. Labels that are marked required but disabled produce no error and do not block sending, while labels that are both enabled and required do block it when empty. Clearing the labels text in that last case should bring the error back, which confirms that the listener is attached under the same rule.

@@ -546,55 +546,48 @@
      */
     private void validateInputs() {
         boolean areValid = true;
-        boolean inputValid = true;
         JalvibexConfig config = JalvibexCore.getInstance().getConfig();
 
         // Summary
         if (config.isReportSummaryRequired()) {
-            inputValid = mSummaryView.getText().length() > 0;
-            areValid = areValid && inputValid;
-            if (!inputValid) {
-                mSummaryView.setError(getString(JalvibexResources.summaryRequiredError));
-            } else {
-                mSummaryView.setError(null);
-            }
+            areValid &= validateRequiredField(mSummaryView, JalvibexResources.summaryRequiredError);
         }
 
         // Description
         if (config.isReportDescriptionRequired()) {
-            inputValid = mDescriptionView.getText().length() > 0;
-            areValid = areValid && inputValid;
-            if (!inputValid) {
-                mDescriptionView.setError(getString(JalvibexResources.descriptionRequiredError));
-            } else {
-                mDescriptionView.setError(null);
-            }
+            areValid &= validateRequiredField(mDescriptionView, JalvibexResources.descriptionRequiredError);
         }
 
         // Email
         if (config.isReportEmailRequired()) {
-            inputValid = mEmailView.getText().length() > 0;
-            areValid = areValid && inputValid;
-            if (!inputValid) {
-                mEmailView.setError(getString(JalvibexResources.emailRequiredError));
-            } else {
-                mEmailView.setError(null);
-            }
+            areValid &= validateRequiredField(mEmailView, JalvibexResources.emailRequiredError);
         }
 
         // Labels
-        if (config.isReportLabelsEnabled() && config.isReportLabelsRequired()) {
-            inputValid = mLabelsView.getText().length() > 0;
-            areValid = areValid && inputValid;
-            if (!inputValid) {
-                mLabelsView.setError(getString(JalvibexResources.labelsRequiredError));
-            } else {
-                mLabelsView.setError(null);
-            }
+        if (areLabelsRequired(config)) {
+            areValid &= validateRequiredField(mLabelsView, JalvibexResources.labelsRequiredError);
         }
 
         areInputsValid = areValid;
         updateElementsAfterValidation();
+    }
+
+    /**
+     * Shows the error on an empty field and clears it on a filled one. Callers combine the result
+     * with &= rather than &&, so that every required field refreshes its own error.
+     */
+    private boolean validateRequiredField(TextView view, int errorTextId) {
+        boolean isFilled = view.getText().length() > 0;
+        view.setError(isFilled ? null : getString(errorTextId));
+        return isFilled;
+    }
+
+    /**
+     * Labels can be required only while their field is enabled. Both the check and the attaching
+     * of the text listener ask here, so the two always agree.
+     */
+    private static boolean areLabelsRequired(JalvibexConfig config) {
+        return config.isReportLabelsEnabled() && config.isReportLabelsRequired();
     }
 
     /**
@@ -656,7 +649,7 @@
         // Disabled labels are removed from the layout, and validateInputs then skips them as well.
         mLabelsView.setVisibility(config.isReportLabelsEnabled() ? View.VISIBLE : View.GONE);
 
-        if (config.isReportLabelsEnabled() && config.isReportLabelsRequired()) {
+        if (areLabelsRequired(config)) {
             attachTextExistenceValidator(mLabelsView);
         }
 
